getStatusQuestion() can hand back the wrong answer. If the question is not stored yet at the first call, the link keeps returning null after it arrives. A question loaded through one session is still served after another is attached, and concurrent callers can receive the question of a different questionId.

The result should match the current questionId and session, and a missing question should be looked up again. Setting an equal id should not cause a reload, and a null questionId should give null without a lookup. A detached link with nothing resolved must still throw DaoException.

getStatusQuestion() treats statusQuestionKey as the only evidence that the cache is good. If the key is non-null and is the same reference as questionId, it returns whatever statusQuestion holds. That test says a lookup happened for this String object. It does not say that the lookup found anything, that it went through the session attached now, or that the object returned at the end belongs to the id the caller started with. Each of those gaps gives a wrong result.

The missing row is the plainest case. Take a link with questionId "q7" while no such question is stored. The first call loads null and then records "q7" as the key. The question is stored afterwards, and the second call finds the key set and identical, so it skips the load and returns null for as long as that String stays in place. Under the new condition a null result does not count as a hit while a session is attached, so the second call asks the table again and returns the question. RestaurantOrderGetQuestionsApi creates links from a question id, and whether the questions are always stored before anyone resolves them still has to be checked, so I do not want the entity to depend on that order.

The reference comparison errs in the other direction. If "q7" is cached and setQuestionId receives a different String instance with the same text, != is true and the question is loaded again. The DAO fills the id from cursor.getString, which probably yields a fresh instance each time, so rereading a row is enough to trigger it. On a detached entity the same situation throws DaoException although the right question is already held. With equals, both situations return the cached object. The consequence is that setting an equal id no longer works as a hidden way to force a reload, which I accept because nothing about the link has changed.

Sessions are the third gap. attachDaoSession replaces the session field and the dao but leaves the cached question alone, so an entity that resolved "q7" through one session keeps serving that object after a second one is attached. I clear the object and its key when a non-null session different from the current one arrives. Attaching the same session again keeps the cache. Detaching with null also keeps it, because today a resolved question stays readable on a detached entity and I see no reason to take that away.

The threading problem is in the final return. Suppose thread A is loading for "q1" when another thread sets the id to "q2" and resolves it. B stores its object, then A stores the one for "q1", and then B reaches return statusQuestion, which reads the field and yields the question for "q1". The lock keeps the two writes paired, but the read sits outside it. In the new code each call with a non-null id returns either the value it read under the lock together with the key check, or the local object it loaded itself, so B gets the question for "q2" whatever A stores.

The simplest alternative is to make the whole method synchronized. I avoid that because the load would then run while holding the entity's lock, and the DAO calls attachDaoSession, which now takes that same lock, probably while holding locks of its own. Two short locked sections with the load between them leave no room for that kind of deadlock. The price is that two threads may both load the same question, which can already happen today.

Loading outside the lock means the session can change midway. For that reason the method takes the id and the session together at the start, and stores the result only if that session is still the attached one. Otherwise a slow load could put an object from the old session back right after attachDaoSession cleared it. setQuestionId becomes synchronized so that this first read sees the latest id. An older load may still overwrite a newer entry for another id, but the key is stored with it, so the next call notices the mismatch and loads again.

A null questionId currently goes to targetDao.load on every call, since the stored key stays null. A link without a question has nothing to look up, so I return null directly; load most likely gives null for a null key anyway. The session check comes first, so a detached entity with a null id still throws as it does now.

The detached case also explains the second half of the hit condition. If a lookup for "q7" found nothing and the entity is then detached, today's code returns null instead of throwing. Retrying is impossible without a session, so I accept the recorded miss there and keep that answer. The cost of retrying while attached is one lookup per call for as long as the question is absent, which is a fair price for not being permanently wrong.

Tests should pin down that a question stored after a first null result is returned by the next call, that an equal but distinct id String yields the same object without a second load, and that attaching another session forces a load through it. They should also cover a detached entity: the cached question is still returned after detaching, and DaoException with the existing message is thrown when nothing has been resolved. The race is harder to test, but a DAO stub that blocks inside load can hold one caller there while the id changes and another resolves, and each must receive the question it asked for.

@@ -1,7 +1,7 @@
 /*
  * Entity for a link row between an order and a status question, with three string columns. Once a
  * DaoSession is attached, it can load the linked OrderStatusQuestion by questionId. It caches the
- * loaded object together with the key it was loaded for.
+ * loaded object together with the key it was loaded for, until a different session is attached.
  */
 package com.dorveza.dravevan.dao;
 
@@ -23,8 +23,9 @@
     private transient OrderOrderStatusQuestionDao dao;
 
     /**
-     * The questionId that the cached statusQuestion was loaded for; it is null until the first
-     * lookup.
+     * The questionId of the lookup that produced statusQuestion; it is null until the first lookup
+     * and again after a different session is attached. If it is set while statusQuestion is null,
+     * that lookup found no row.
      */
     private String statusQuestionKey;
     private OrderStatusQuestion statusQuestion;
@@ -39,7 +40,15 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void attachDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // A question loaded through another session must not be served for this one. Detaching
+            // keeps the cached question readable.
+            if (daoSession != null && daoSession != this.daoSession) {
+                statusQuestion = null;
+                statusQuestionKey = null;
+            }
+            this.daoSession = daoSession;
+        }
         dao = daoSession != null ? daoSession.getOrderOrderStatusQuestionDao() : null;
     }
 
@@ -63,32 +72,43 @@
         return questionId;
     }
 
-    public void setQuestionId(String questionId) {
+    public synchronized void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. A question that was not found is looked up
+     * again on the next access.
      */
     public OrderStatusQuestion getStatusQuestion() {
-        // The cache check compares references with !=, so a different String instance with equal
-        // text triggers a reload. A null questionId reloads on every call because the stored key
-        // stays null. A detached entity throws DaoException here.
-        String __key = this.questionId;
-        if (statusQuestionKey == null || statusQuestionKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            OrderStatusQuestionDao targetDao = daoSession.getOrderStatusQuestionDao();
-            OrderStatusQuestion statusQuestionNew = (OrderStatusQuestion) targetDao.load(__key);
-            // The object and its key are assigned together under the entity's lock, so two
-            // resolving threads cannot interleave the two writes.
-            synchronized (this) {
-                statusQuestion = statusQuestionNew;
-            	statusQuestionKey = __key;
+        String __key;
+        DaoSession session;
+        synchronized (this) {
+            __key = this.questionId;
+            session = this.daoSession;
+            // A lookup that found nothing only counts while detached, when it cannot be repeated.
+            if (__key != null && __key.equals(statusQuestionKey)
+                    && (statusQuestion != null || session == null)) {
+                return statusQuestion;
             }
         }
-        return statusQuestion;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (__key == null) {
+            return null;
+        }
+        // The load runs outside the entity's lock, because the DAO may take locks of its own.
+        OrderStatusQuestionDao targetDao = session.getOrderStatusQuestionDao();
+        OrderStatusQuestion statusQuestionNew = (OrderStatusQuestion) targetDao.load(__key);
+        synchronized (this) {
+            // Do not cache the result if the session was replaced during the load.
+            if (this.daoSession == session) {
+                statusQuestion = statusQuestionNew;
+                statusQuestionKey = __key;
+            }
+        }
+        return statusQuestionNew;
     }
 
 }
